The one-way send already falls back to a process-wide default implementation when a transaction does not go through, and exposes a getter for it. Nothing can ever register that default, though. The holder lives in a private nested class and no code in the interface writes it, so the fallback path is dead and the getter always returns null. Callers need a supported way to register that default once per process. A second registration should fail loudly. The fallback must not bounce a failed call back into the same proxy.

Today `Proxy.send` packs the token, the code, a presence flag and the optional Bundle, then calls `remote.transact` with `FIRST_CALL_TRANSACTION` and `FLAG_ONEWAY`. If transact reports false and `Stub.getDefaultImpl()` is non-null, the same arguments go to that default. `getDefaultImpl` just returns `Proxy.sDefaultImpl`. That field is public, but it sits on a private static nested class. Code outside the interface cannot name it. Inside the interface, nothing ever assigns it. So the fallback branch exists, but nobody can switch it on.

The missing piece is a registration entry point on `Stub`, next to the getter that already exists. It has to be on `Stub` because that is the public face of the type. The receiving side already extends it, and the sending side obtains proxies through `Stub.asInterface`. A registration call there reads naturally and needs no new type.

I want the registration to be set-once. The default is process-wide state shared by every proxy of this interface. Letting two parts of a process silently overwrite each other would make the fallback depend on call order. So a second successful registration throws an `IllegalStateException`. Registering null returns false and leaves the slot empty, and a non-null impl returns true. The check and the store must not race, so the method is `static synchronized`.

I considered making the field itself writable from outside by widening `Proxy`'s visibility. That would expose the proxy class and allow silent overwrites, which is exactly what the set-once rule is meant to stop. Keeping the field where it is and routing writes through one method keeps `Proxy` private. It also leaves `getDefaultImpl` unchanged for anyone who already calls it.

Visibility across threads matters too. Registration likely happens once during setup. `send` may then run on any thread that holds a proxy. The check in `setDefaultImpl` is covered by its lock, but the read in `getDefaultImpl` is not synchronized. So I mark `sDefaultImpl` volatile. That way a proxy on another thread sees the registered value without taking a lock on every send.

The fallback itself has one trap that only matters once registration is possible. Suppose a caller registers an object that is itself a `Proxy`, for example the result of `asInterface` on some Binder, and that proxy's transact reports false. Then its `send` asks for the default, gets itself back, and calls its own `send` again. Nothing ends that loop until the stack overflows. The new `send` reads the default into a local once and only delegates when it is non-null and not `this`.

A default that is a different proxy is still honoured. That is a legitimate choice when it points at a live process. It could only loop through a chain that includes a proxy whose transact also fails, and the self check covers the direct case.

Reading the default into a local also removes the double call to `getDefaultImpl` in the current condition. With a volatile field that could otherwise see two different values. The `return` after the fallback stays, and when there is no usable default the method returns without further work, as it effectively does now. The `finally` block still recycles `_data` in every case. The comment on the transact call gets the self-exclusion added. The file header gains a sentence about registering the default, because it currently describes only the two transaction sides.

Take a concrete case. A proxy's transact reports false for `send(5, null)`. Today the default is always null, so the call is dropped and the method returns after recycling the parcel. With the change, and after `setDefaultImpl(d)` has returned true, the same call reaches `d.send(5, null)`. If instead `d` is that very proxy, the call is dropped rather than recursing. `setDefaultImpl(null)` on a fresh process returns false, and a later `setDefaultImpl(d)` still succeeds. Any further call after that throws with the message "setDefaultImpl() called twice".

Nothing in the wire format moves. The token, the transaction code, the flag and the Bundle ordering, plus `onTransact`'s handling, are untouched. The receiving subclass elsewhere in the program still only overrides `send`. Its use of `asInterface` and `asBinder` compiles and behaves as before.

Tests should pin down several things. Registering null returns false and leaves `getDefaultImpl` null. A first non-null registration returns true and is then returned by the getter. A second one throws. A proxy whose Binder's transact returns false forwards the code and the same Bundle reference to the registered default. A proxy registered as its own default does not recurse. The static state needs resetting between tests, probably by reflection or a fresh class loader, since the set-once rule intentionally offers no public way to clear it.

@@ -4,7 +4,9 @@
  * code, a presence flag and the Bundle into a Parcel and transacts it. On the receiving side, the
  * Stub's onTransact checks the token, unpacks the same fields in the same order and calls its own
  * send. asInterface decides which side a caller gets: a Binder created in this process is returned
- * as is, and any other Binder is wrapped in a Proxy.
+ * as is, and any other Binder is wrapped in a Proxy. A process may register one default
+ * implementation through Stub.setDefaultImpl; a Proxy hands a call to it when its transaction is
+ * not delivered.
  */
 package app.result;
 
@@ -40,6 +42,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that a Proxy falls back to when its transaction is not
+         * delivered. It can be set once per process: a second successful registration throws,
+         * and a null impl leaves the fallback unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is set.
+         */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -69,7 +90,9 @@
         }
 
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            // Written only through Stub.setDefaultImpl. Volatile because it is registered once
+            // and then read on whatever thread calls send.
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -95,9 +118,13 @@
                     }
                     // The one-way flag means no reply parcel is passed and the caller does not
                     // wait. If transact fails and a default impl is set, that impl gets
-                    // the call instead.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && IResultReceiver.Stub.getDefaultImpl() != null) {
-                        IResultReceiver.Stub.getDefaultImpl().send(resultCode, resultData);
+                    // the call instead, unless the default impl is this very proxy, which would
+                    // only transact on the same Binder again and never stop.
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY)) {
+                        IResultReceiver fallback = IResultReceiver.Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.send(resultCode, resultData);
+                        }
                         return;
                     }
                 } finally {
